Every event dispatcher starts its own background thread, and nothing can ever end it. Code that creates a dispatcher, uses it for a while and then drops it leaves an idle thread behind for the life of the process.

Callers need a way to say they are finished with a dispatcher. They should be able to choose whether events already waiting are still built and delivered, or dropped without a callback. Once stopped, a dispatcher stays stopped, and events sent to it afterwards never reach their callback. Dispatchers that nobody stops must behave as they do today.

The constructor builds a HandlerThread, starts it and wraps its looper in a Handler. The thread object itself is only a local variable, so once the constructor returns the dispatcher keeps the handler and nothing that names the thread. A looper thread does not finish because its queue is empty; it waits for the next message until somebody quits it. Since nobody can, each dispatcher costs one live thread until the process dies, even after its last event has gone out.

What is missing is a way to end the thread from outside, and the only real question is what happens to sends that are already queued. Both answers are reasonable. A caller that is closing down normally wants its last events to go out, while one whose session is being thrown away wants no more callbacks. I therefore make it a parameter, deliverPending, on one method called stopDispatching, instead of picking one behaviour and surprising half the callers.

To drop the queue I call quit() on the thread, which discards every message that has not started. To deliver it I post a small Runnable that calls the same quit(). The constructor's comment already states that tasks run one at a time in posting order, so that Runnable runs after every send posted before it, and anything behind it disappears when the looper quits. Android's quitSafely() would do nearly the same job, but it only exists from API 18, and I would have to check the minimum version the library supports. Posting the quit needs no such check and leans on the ordering this class already promises.

Take three sendEvent calls, A, B and C, with A being built when the owner loses interest. Today A, B and C are all processed and the thread then sits idle for good. With stopDispatching(true) the same three are processed, the quit runs fourth and the thread ends. With stopDispatching(false) A finishes, because quitting a looper does not interrupt the message in progress, while B and C are dropped and their callbacks stay silent. If A hands its result over to another thread, which is probably the case, its callback can still arrive after stopDispatching has returned, so the comment says that a running send is not interrupted.

A send D made after stopping needs a defined result as well. If the looper has already quit, handler.post refuses the task; if the queue is still draining, D lands behind the quit and is discarded with it. Either way D's callback is never invoked, so the caller sees one rule whichever mode was used. The comment on sendEvent says the task later builds the payload, which stops being true for a stopped dispatcher, so I qualify it there and say the same on sendEvents. Both keep their signatures and bodies.

Repeated calls need no extra state. A second stopDispatching(true) only queues another quit that is thrown away or refused, and stopDispatching(false) after a draining stop ends the thread early, which is a sensible way to cut a slow drain short. I make the method synchronized like sendEvent, so the two cannot interleave. sendEvents is deliberately not synchronized, so a call racing with a stop may fall on either side of it, and I leave that alone.

The thread has to become a field for this to work. I considered going through handler.getLooper() instead, but the thread is the thing the dispatcher owns, and a named field makes that ownership plain. Its creation, its name and the start before getLooper() stay as they are, so a dispatcher that is never stopped runs exactly as before.

Tests should block the handler thread inside a first send, queue two more, and stop in each mode: all three callbacks arrive when pending events are delivered, and only the first when they are not. In both cases the thread should end, a later send should produce no callback, and stopping twice should throw nothing.

@@ -27,6 +27,10 @@
     private int eventType;
     private String eventName;
     private Handler handler;
+    /**
+     * The thread behind handler. It is kept so that stopDispatching can end it.
+     */
+    private HandlerThread handlerThread;
     /**
      * Written into every payload. A value of 0 is reported as 1. SendObjectTask increments it only
      * for one particular event name.
@@ -179,7 +183,8 @@
 
     /**
      * Each dispatcher owns one HandlerThread. All tasks posted for this instance therefore run one
-     * at a time, in posting order, on that thread.
+     * at a time, in posting order, on that thread. The thread stays alive until stopDispatching is
+     * called.
      */
     EventDispatcher(Context context, TextState textState, int valEventType, String valEventName) {
         super(context, textState);
@@ -187,7 +192,7 @@
         sentCount = 0;
         nextIndex = 1;
         eventName = valEventName;
-        HandlerThread handlerThread = new HandlerThread(decodeText("", ViewConfiguration.getMinimumFlingVelocity() >> 16).intern());
+        handlerThread = new HandlerThread(decodeText("", ViewConfiguration.getMinimumFlingVelocity() >> 16).intern());
         // The thread must be started before getLooper is called, because getLooper returns null
         // for a thread that is not alive.
         handlerThread.start();
@@ -270,7 +275,8 @@
 
     /**
      * Returns at once. The task later builds the payload on the handler thread and hands it to
-     * eventCallback through an ObjectCallbackTask.
+     * eventCallback through an ObjectCallbackTask. Once stopDispatching has been called, the task
+     * is never run and eventCallback is never invoked.
      */
     public final synchronized void sendEvent(final String eventName, final JSONObject data, final JSONObject extra, final boolean flag, final EventCallback eventCallback) {
         handler.post(new SendObjectTask(this, eventName, data, extra, flag, eventCallback));
@@ -281,13 +287,37 @@
 
     /**
      * Not synchronized, unlike sendEvent. The whole array becomes one payload built by a single
-     * SendArrayTask.
+     * SendArrayTask. As with sendEvent, nothing is built or delivered once stopDispatching has been
+     * called.
      */
     public final void sendEvents(final JSONArray array, final boolean flag, final EventCallback eventCallback) {
         handler.post(new SendArrayTask(this, flag, array, eventCallback));
         int i = counterA2 + 9;
         counterB2 = i % 128;
         int i2 = i % 2;
+    }
+
+    /**
+     * Ends this dispatcher's thread for good. With deliverPending true, the sends already posted
+     * are processed first. With false, those not yet started are dropped and their callbacks are
+     * never invoked. A send that is already running is not interrupted in either case.
+     *
+     * Calling this again is harmless. A call with false cuts short an earlier call with true that
+     * is still working through the queue.
+     */
+    public final synchronized void stopDispatching(final boolean deliverPending) {
+        if (!deliverPending) {
+            handlerThread.quit();
+            return;
+        }
+        // Tasks run in posting order, so this one runs after every send posted before it. Anything
+        // posted behind it is discarded when the looper quits.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handlerThread.quit();
+            }
+        });
     }
 
     // Rethrows any throwable without declaring it.
